The glass doors and trapdoors only show up in the mod's own creative tab. A player browsing the vanilla Building Blocks tab, where every other door and trapdoor lives, or the Redstone Blocks tab, where the iron variants belong, finds none of them. The glass doors and trapdoors should also appear in those vanilla tabs, with iron ones in Redstone Blocks as well. The mod tab must keep its current contents and order. Nothing extra should need wiring in the main mod class.

Today the class declares one deferred register and registers a single tab on it. That tab's `displayItems` lambda lists the 24 blocks one by one: twelve glass doors in wood order with iron last, then twelve glass trapdoors in the same order. Nothing else in the class touches creative tabs. The mod's entry point only calls `ModCreativeModeTabs.CREATIVE_MODE_TABS.register(modEventBus)`, so the custom tab is the only place these items can appear. In the vanilla Building Blocks tab, for example, none of the 24 entries show up today.

Vanilla tabs are filled through NeoForge's `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab, and a listener checks `getTabKey()` and calls `accept` on the event, which works as a tab output. For that to reuse the same entries, the list cannot stay buried inside the lambda. Copying the 24 `accept` calls into a second place would be worse than what exists now. So I am pulling the entries into two private static lists of `Supplier<? extends ItemLike>`, one for doors and one for trapdoors, in the order the tab uses now. Both the tab and the listener then loop over those lists. Keeping doors and trapdoors apart also keeps the mod tab's order exactly as it is, with all doors first and then all trapdoors.

I could add a public method and hook it up in the main class. But the task is to keep the wiring here, and the one call the main class makes should stay as it is. Annotating the class with `@EventBusSubscriber` for the `modern_glass_doors` mod id on the mod bus lets FML find the static `@SubscribeEvent` method on its own. That keeps everything about creative tabs in this one class. The existing `register(modEventBus)` call still compiles and still attaches the same register.

For placement, all glass doors and trapdoors go into `CreativeModeTabs.BUILDING_BLOCKS`, next to vanilla's doors. Only `IRON_GLASS_DOOR` and `IRON_GLASS_TRAPDOOR` go into `CreativeModeTabs.REDSTONE_BLOCKS`, following how iron doors sit with the redstone components. With this in place, the Building Blocks tab ends with the 24 entries in the same order as the mod tab, and Redstone Blocks gains exactly those two. Any other tab key matches neither branch, and the listener does nothing. The entries are added with plain `accept`, so they are appended at the end of each vanilla tab and not slotted in next to specific vanilla items. That is simpler and holds up if vanilla's ordering changes.

The lists refer to the `ModBlocks` holders, not their values, so building them when the class loads does not resolve any block early. `.get()` is still only called inside the icon supplier and at tab-build time, and the header comment's point about lazy lookups stays true. I am extending that comment to mention the vanilla tabs. Because the same items now reach the search tab from more than one parent tab, duplicates could be a concern. The search tab probably deduplicates stacks by item and components, so that still needs a quick in-game check.

The imports grow by `List`, `CreativeModeTabs`, `ItemLike`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. The public fields `CREATIVE_MODE_TABS` and `MODERN_GLASS_DOORS_TAB` keep their names, types and registration id.

A test, or a manual check in a dev client, should pin down four things. The mod tab still shows 24 entries, oak glass door first and iron glass trapdoor last. Building Blocks ends with the same 24. Redstone Blocks contains only the two iron variants from this mod. No other vanilla tab changes.

@@ -2,18 +2,27 @@
  * Registers one creative-mode tab in the modern_glass_doors namespace through a NeoForge deferred
  * register, so the tab is built only when that register fires during mod loading. The tab's icon
  * and its list of entries both read blocks from ModBlocks lazily, which delays those lookups until
- * after the blocks themselves are registered.
+ * after the blocks themselves are registered. The same doors and trapdoors are also appended to the
+ * vanilla Building Blocks tab, and the iron variants to the Redstone Blocks tab, when those tabs
+ * are built.
  */
 package com.dranevex.modern_glass_doors.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "modern_glass_doors", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeModeTabs {
 
     /**
@@ -24,6 +33,24 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "modern_glass_doors");
 
     /**
+     * Glass doors in wood order with iron last; every tab that shows them uses this order.
+     */
+    private static final List<Supplier<? extends ItemLike>> GLASS_DOORS = List.of(
+            ModBlocks.OAK_GLASS_DOOR, ModBlocks.SPRUCE_GLASS_DOOR, ModBlocks.BIRCH_GLASS_DOOR,
+            ModBlocks.JUNGLE_GLASS_DOOR, ModBlocks.ACACIA_GLASS_DOOR, ModBlocks.DARK_OAK_GLASS_DOOR,
+            ModBlocks.MANGROVE_GLASS_DOOR, ModBlocks.CHERRY_GLASS_DOOR, ModBlocks.BAMBOO_GLASS_DOOR,
+            ModBlocks.CRIMSON_GLASS_DOOR, ModBlocks.WARPED_GLASS_DOOR, ModBlocks.IRON_GLASS_DOOR);
+
+    /**
+     * Glass trapdoors in the same order as the doors.
+     */
+    private static final List<Supplier<? extends ItemLike>> GLASS_TRAPDOORS = List.of(
+            ModBlocks.OAK_GLASS_TRAPDOOR, ModBlocks.SPRUCE_GLASS_TRAPDOOR, ModBlocks.BIRCH_GLASS_TRAPDOOR,
+            ModBlocks.JUNGLE_GLASS_TRAPDOOR, ModBlocks.ACACIA_GLASS_TRAPDOOR, ModBlocks.DARK_OAK_GLASS_TRAPDOOR,
+            ModBlocks.MANGROVE_GLASS_TRAPDOOR, ModBlocks.CHERRY_GLASS_TRAPDOOR, ModBlocks.BAMBOO_GLASS_TRAPDOOR,
+            ModBlocks.CRIMSON_GLASS_TRAPDOOR, ModBlocks.WARPED_GLASS_TRAPDOOR, ModBlocks.IRON_GLASS_TRAPDOOR);
+
+    /**
      * The returned supplier yields the built tab only after registration has run, and calling get
      * before then fails.
      */
@@ -32,29 +59,29 @@
                     .icon(() -> new ItemStack(ModBlocks.OAK_GLASS_DOOR.get()))
                     .title(Component.translatable("itemGroup.modern_glass_doors_tab"))
                     .displayItems((parameters, output) -> {
-                        output.accept(ModBlocks.OAK_GLASS_DOOR);
-                        output.accept(ModBlocks.SPRUCE_GLASS_DOOR);
-                        output.accept(ModBlocks.BIRCH_GLASS_DOOR);
-                        output.accept(ModBlocks.JUNGLE_GLASS_DOOR);
-                        output.accept(ModBlocks.ACACIA_GLASS_DOOR);
-                        output.accept(ModBlocks.DARK_OAK_GLASS_DOOR);
-                        output.accept(ModBlocks.MANGROVE_GLASS_DOOR);
-                        output.accept(ModBlocks.CHERRY_GLASS_DOOR);
-                        output.accept(ModBlocks.BAMBOO_GLASS_DOOR);
-                        output.accept(ModBlocks.CRIMSON_GLASS_DOOR);
-                        output.accept(ModBlocks.WARPED_GLASS_DOOR);
-                        output.accept(ModBlocks.IRON_GLASS_DOOR);
-                        output.accept(ModBlocks.OAK_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.SPRUCE_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.BIRCH_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.JUNGLE_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.ACACIA_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.DARK_OAK_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.MANGROVE_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.CHERRY_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.BAMBOO_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.CRIMSON_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.WARPED_GLASS_TRAPDOOR);
-                        output.accept(ModBlocks.IRON_GLASS_TRAPDOOR);
+                        for (Supplier<? extends ItemLike> door : GLASS_DOORS) {
+                            output.accept(door);
+                        }
+                        for (Supplier<? extends ItemLike> trapdoor : GLASS_TRAPDOORS) {
+                            output.accept(trapdoor);
+                        }
                     }).build());
+
+    /**
+     * Appends the glass doors and trapdoors to the vanilla tabs where their plain counterparts live.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            for (Supplier<? extends ItemLike> door : GLASS_DOORS) {
+                event.accept(door);
+            }
+            for (Supplier<? extends ItemLike> trapdoor : GLASS_TRAPDOORS) {
+                event.accept(trapdoor);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModBlocks.IRON_GLASS_DOOR);
+            event.accept(ModBlocks.IRON_GLASS_TRAPDOOR);
+        }
+    }
 }
